Removing a port or a construction leaves its delayed jobs queued. The remove methods purge the running job, the cached repaint and the plain queue, but anything scheduled with enqueueDelayed for that port or construction stays in the timed list. It still runs when its delay expires, against an object that has already been removed. Removal should drop every pending job for the object, including delayed ones not yet due. The other jobs should keep their order and their due times, and getCount should still report only the plain queue.

The executor keeps four kinds of pending work under one lock: the plain FIFO starting at head, the timed list starting at timedHead and sorted by dueTime, the FIFO of repaint requests starting at repaintHead, and the cache of repaint jobs keyed by port or construction. When a port or construction goes away, removePort and removeConstruction call removeJobsFor for the object. That helper clears worker.current if the running job matches, recycles the cached entry, and unlinks and recycles every matching job in the head list. It never looks at timedHead.

So a job put in with enqueueDelayed survives the removal. For example, say a job for port P is scheduled with a delay of 300 and removePort(P) is called right away. The plain queue and the cache are cleaned, but timedHead still points at P's job. The worker probably takes due jobs from the timed list on its own, so about 300 ms later the job runs against a port whose work was meant to be discarded. The job is also never recycled by the removal, which breaks the pool discipline the rest of the method follows.

The fix belongs in removeJobsFor, because both public removal paths and removeAll already go through it, and each caller already calls lock.notify afterwards. A waiting worker therefore wakes up and can work out its wait again from whatever timedHead now is. I keep the timed purge inside the same synchronized section as the rest, so the worker never sees a half-unlinked list.

For the purge itself I reuse the pattern the method already uses for the head list. First a loop strips matching jobs from the front, so the following loop starts on a kept job and can unlink through prev.next without special-casing the head. The timed list has no tail pointer and no counter, so there is nothing like the tail and count bookkeeping of the plain queue. I also considered pulling the head-list loop and the timed-list loop into one helper that takes and returns a list head. The plain-queue version must update tail and count, so a shared helper would need flags or a second return value. Two short loops side by side read more plainly.

Order matters for the timed list, since enqueueDelayed inserts by due time and the worker probably only checks timedHead. Unlinking a node never reorders the survivors, so the list stays sorted. With A due at 100 for another object, B due at 200 for P and C due at 300 for another object, removePort(P) now leaves A then C. Today it leaves A, B, C, and B fires at 200. If the match is at the front, for example B for P at 100 and A for another object at 200, the front loop moves timedHead to A and the second loop finds nothing more.

In the second loop I read the next node through timedPrev.next after recycling, not through the recycled job. The same is done for the plain list, and it stays correct even if recycle clears the job's own next field. In the front loop the next pointer is read before recycle is called.

Jobs in the timed list are not counted in count, since enqueueDelayed never increments it. So getCount is unaffected, and existing expectations such as a count of 1 after removing two plain jobs for a port still hold. The repaint request queue is a separate structure of RepaintRequest objects without a matches method, so it stays outside this change. A delayed job that has already become worker.current is handled by the existing current-slot check.

The comments need to follow. The class header says removal covers the current slot, the cache and the plain queue, which would become false, so it gains the delayed list. I document timedHead as sorted with removal keeping the order. I also give removeJobsFor and removePort short docs saying that delayed jobs not yet due are dropped as well.

A test should schedule a delayed job for a port, remove the port before the delay expires, and check that the job never runs. A second delayed job for another port, scheduled around it, should still run at its time. A further case should put the matching job at the front of the timed list and in the middle, to exercise both loops. It should also check that getCount is unchanged by the timed purge.

@@ -3,8 +3,8 @@
  * FIFO of plain jobs, a list of delayed jobs sorted by due time, and a FIFO of repaint requests. A
  * cache holds at most one pending repaint job per construction or port. Every enqueue or request
  * changes a queue under the lock and notifies the waiting worker. The remove methods take matching
- * jobs out of the current slot, the cache and the plain queue, and recycle them. The constructor
- * starts the thread at once.
+ * jobs out of the current slot, the cache, the plain queue and the delayed list, and recycle them.
+ * The constructor starts the thread at once.
  */
 package cinderella.interaction;
 
@@ -34,6 +34,10 @@
      */
     Hashtable cache=new Hashtable();
 
+    /**
+     * Sorted by due time, not counted in count. Removal unlinks matching jobs and keeps the order
+     * of the remaining ones.
+     */
     Job timedHead;
 
     RepaintRequest repaintHead;
@@ -199,6 +203,10 @@
         }
     }
 
+    /**
+     * Drops every pending job for the object: the running one, the cached repaint, the plain queue
+     * and delayed jobs that are not yet due. Callers hold the lock and notify afterwards.
+     */
     private void removeJobsFor(Object o) {
         System.out.println("Removing from repaint: "+o);
         // The running job is recycled and the worker's current slot cleared when it belongs to the
@@ -241,8 +249,33 @@
             }
             job=prev.next;
         }
-    }
-
+
+        // Delayed jobs are purged the same way, so they cannot fire after the removal. Unlinking
+        // keeps the remaining jobs sorted by due time, and the caller's notify lets the worker
+        // recompute its wait from the new timedHead.
+        while (timedHead!=null && timedHead.matches(o)) {
+            Job removed = timedHead;
+            timedHead=timedHead.next;
+            removed.recycle();
+        }
+
+        Job timedPrev=timedHead;
+        Job timed=timedHead;
+
+        while (timed!=null) {
+            if (timed.matches(o)) {
+                timedPrev.next=timed.next;
+                timed.recycle();
+            } else {
+                timedPrev=timed;
+            }
+            timed=timedPrev.next;
+        }
+    }
+
+    /**
+     * Drops the port's pending jobs, delayed ones included; getCount counts only the plain queue.
+     */
     public final void removePort(de.telnetec.ports.Document port) {
         synchronized (lock) {
             removeJobsFor(port);
